A unit reference often stays unresolved when it could be resolved. Its refresh does only one step per call. A reference whose unit was deleted is dropped on one call and looked up only on the next. After that it searches by ID alone, so a replacement unit with the same name is never found. A reference built from saved data with an ID that no longer exists also ignores the name it carries. It can even wrap a deleted unit again.

One refresh should bring the reference fully up to date, try the name when the ID fails, and report whether it ended up resolved.

Today refresh is a three-way if/else chain. If a unit is wrapped and deleted, it copies the unit's ID and default-locale name into fID and fName and clears fUnit. Otherwise, if unresolved with an ID, it asks pUnitManager.findUnitById. Only when there is no ID does it look up fName in pCurrentMap. The comment inside the method admits the first gap: one call either detaches or resolves, never both, so re-resolving needs a second call. The comment in the detach branch admits the second: after detaching, lookup goes by ID even if the reference was first made by name.

Together these weaken the one thing the class is for. The reference is meant to outlive the unit it points to and then find a stand-in. In practice the data property builds it from a saved unit ID plus a unit name and then calls refresh once with the unit manager and the unit map. If the saved ID is not in the manager, the name is never consulted, even though the map was passed in. The reference stays unresolved, and every conversion through it answers NaN.

Take a reference built with ID "u7" and name "mm", where the manager has no "u7" and the map holds a live unit M under "mm". Under the present lines, refresh sets fUnit to the null from findUnitById("u7") and returns. The map is never read. Under the new lines, the ID lookup gives nothing usable, the name lookup finds M, fUnit becomes M, and refresh returns true.

A second case: a reference wraps unit U with ID "u3" and default name "cm". U gets deleted, and a new unit N with ID "u9" is put into the map under "cm". Under the present lines, the first refresh only detaches, leaving fID "u3" and fName "cm". The second refresh asks the manager for "u3". That yields either null or, probably, the deleted U itself, and then the third refresh detaches it again. N is never reached. Under the new lines, one call detaches U, rejects whatever "u3" yields, finds N by "cm" and returns true.

Deleted units need their own rule. Nothing in the present lookup checks isDeleted on what it gets back. A map or manager that still hands out a deleted unit makes the reference flip between wrapped and detached on alternate calls. So both lookups pass their result through a small check that turns a null or deleted candidate into null. The comment on that check says why: the next refresh would only drop it again.

The new order is as follows. A wrapped unit that is not deleted is kept, and refresh returns true at once without a new lookup. This keeps today's behaviour for the common case, and a healthy reference never switches to another unit just because a map changed. A wrapped unit that is deleted is detached, keeping the same save of ID and default name, and control falls through to resolution. Resolution tries the ID first, because an ID names a unit exactly. If the ID is null or gives nothing usable, it tries the name in the map.

I split the body into detach, resolveById and resolveByName helpers instead of nesting more branches into the existing chain. The chain's shape is exactly what forced the one-step-per-call rule. Each helper is short and private, so nothing outside the class changes.

One alternative the code suggests is to let the caller keep calling refresh until it settles. That puts knowledge of the internal states on every caller, and there is no way to tell when it has settled. Another is to drop the ID and always go by name. But an ID survives a rename and a name does not, so the ID stays first and the name is the fallback.

refresh now returns boolean, meaning whether fUnit is set afterwards. It is package-private, and the only known call uses it as a statement, so ignoring the result still compiles and behaves the same. I also add an isResolved method so code holding a reference can ask later without calling refresh. It is package-private too, since the state only matters inside this package where refresh is called.

For edge cases I read each condition exactly. The constructor taking an ID and a name throws on a null name, so fName starts non-null. detach, however, copies getName((Locale) null) from the unit, which may be null. Today a null fName reaches the map only when the detached unit also had a null ID. Then pCurrentMap.get(null) runs, and some maps reject null keys. The new resolveByName returns null when fName is null, because a missing default name is no key to look up. A null pCurrentMap is skipped as before. pUnitManager is still used unguarded whenever fID is non-null, which matches today.

Another edge: a reference resolved by name after starting with an ID keeps its old fID internally. That is harmless, because getID answers from the wrapped unit while one is wrapped, and the next detach overwrites both fields. The cast of the map value to iUnit stays as it is, so a map holding something else fails the same way it does now.

Comments have to follow the behaviour. The class header says refresh moves the reference between the two states and looks up by name only with no ID. The constructor javadoc says pID may be null, "in which case refresh resolves by name". Both become false, and I rewrite them to describe ID-then-name lookup in one call, the refusal to wrap deleted units, and the returned result. I also annotate the three fields, since their roles as lookup keys are now the heart of refresh. The comments inside the old refresh go away with the branches they described.

A test should pin down four things. First, an ID-plus-name reference resolves by name in one call when the manager lacks the ID. Second, a reference wrapping a deleted unit resolves to a same-named live unit in a single refresh and returns true. Third, when both the ID and name lookups yield only deleted or missing units, the reference stays unresolved, returns false, and still reports the saved ID and default name. Fourth, a reference around a live unit keeps that same instance even if the map maps its name elsewhere. A last case should check that a detached reference with a null default name does not consult the map.

@@ -2,9 +2,11 @@
  * Holds a reference to a unit. It can wrap a resolved iUnit and pass calls on to it. While
  * unresolved it holds only an ID or a default-locale name, and answers with fixed defaults: NaN,
  * null, read-only, new, conflict code 1. Setters on an unresolved reference do nothing. refresh
- * moves it between the two states. When the wrapped unit has been deleted, refresh saves the
- * unit's ID and default name and drops it. When unresolved, refresh looks the unit up by ID
- * through the unit manager, or, with no ID, by name in the given map.
+ * brings it up to date in one call. When the wrapped unit has been deleted, refresh saves the
+ * unit's ID and default name, drops it, and goes on to look for a replacement. When unresolved,
+ * refresh looks the unit up by ID through the unit manager and, when there is no ID or it gives
+ * no usable unit, by name in the given map. Deleted units are never wrapped. refresh reports
+ * whether the reference ended up resolved.
  */
 package tornenex.sil.be.data.impl;
 
@@ -19,9 +21,9 @@
 import tornenex.util.collection.iReorderableList;
 
 class cUnitRef implements iUnit {
-  private iUnit fUnit;
-  private String fName;
-  private String fID;
+  private iUnit fUnit;     // The wrapped unit, or null while unresolved
+  private String fName;    // Default-locale name, the fallback key for lookup in the unit map
+  private String fID;      // ID for lookup through the unit manager, or null to go by name only
   
   cUnitRef(iUnit pUnit) {
     // Copying another reference takes over its target and its saved ID and name, instead of
@@ -37,8 +39,8 @@
   }
 
   /**
-   * Builds an unresolved reference. pID may be null, in which case refresh resolves by name, so
-   * the name is required.
+   * Builds an unresolved reference. refresh looks it up by pID first and falls back to pName when
+   * pID is null or no usable unit has that ID, so the name is required.
    */
   cUnitRef(String pID, String pName) {
     fID = pID;
@@ -47,6 +49,14 @@
       throw new NullPointerException();
   }
 
+  /**
+   * Tells whether the reference currently wraps a unit, as opposed to holding only an ID and a
+   * name while it waits for refresh to find one.
+   */
+  boolean isResolved() {
+    return fUnit != null;
+  }
+
   //------ iUnit
   public double convert(double lValue, iUnit pTargetUnit) {
     return fUnit != null ? fUnit.convert(lValue, pTargetUnit) : Double.NaN;
@@ -173,23 +183,51 @@
   }
 
   //------
-  void refresh(iUnitManager pUnitManager, Map pCurrentMap) {
-    // The branches exclude each other, so one call either detaches a deleted unit or tries to
-    // resolve, never both. Re-resolving a detached reference needs a second call.
+  /**
+   * Brings the reference up to date and tells whether it wraps a unit afterwards. A wrapped unit
+   * that is still alive is kept as it is. A wrapped unit that has been deleted is dropped, and the
+   * same call then looks for a replacement, so a caller does not have to refresh twice.
+   */
+  boolean refresh(iUnitManager pUnitManager, Map pCurrentMap) {
     if (fUnit != null) {
-      if (fUnit.isDeleted()) {
-        // ID and name are saved before the unit is dropped so that a later refresh can look up a
-        // replacement. After this, lookup goes by ID even if the reference was first made by name.
-        fID = fUnit.getID();
-        fName = fUnit.getName((Locale) null);
-        fUnit = null;
-      }
-    } else if (fID != null) {
-      fUnit = pUnitManager.findUnitById(fID);
-    } else if (pCurrentMap != null) {
-      // Name lookup is used only when there is no ID. The map is keyed by default-locale name, and
-      // a missing key leaves fUnit null.
-      fUnit = (iUnit) pCurrentMap.get(fName);
+      if (!fUnit.isDeleted())
+        return true;
+      detach();
     }
+
+    // The ID is tried first because it names the unit exactly. When there is no ID, or the ID no
+    // longer leads to a usable unit, the default-locale name is tried in the map, which also lets
+    // a detached reference find a same-named replacement.
+    fUnit = resolveById(pUnitManager);
+    if (fUnit == null)
+      fUnit = resolveByName(pCurrentMap);
+    return fUnit != null;
+  }
+
+  private void detach() {
+    // ID and name are saved before the unit is dropped so that lookup can find a replacement by
+    // either of them.
+    fID = fUnit.getID();
+    fName = fUnit.getName((Locale) null);
+    fUnit = null;
+  }
+
+  private iUnit resolveById(iUnitManager pUnitManager) {
+    if (fID == null)
+      return null;
+    return usable(pUnitManager.findUnitById(fID));
+  }
+
+  private iUnit resolveByName(Map pCurrentMap) {
+    // The map is keyed by default-locale name, and a missing key gives null. A detached unit may
+    // have had no default name, and then there is nothing to look up.
+    if (pCurrentMap == null || fName == null)
+      return null;
+    return usable((iUnit) pCurrentMap.get(fName));
+  }
+
+  private static iUnit usable(iUnit pCandidate) {
+    // A deleted unit is not wrapped: the next refresh would only drop it again.
+    return pCandidate != null && !pCandidate.isDeleted() ? pCandidate : null;
   }
 }
